The city navigation adapter writes out the same steps twice: inflating a row and finding its inner city view appear both where recycled rows are built and where views are prepared up front. A change to the row layout has to be made in both places, and missing one would break only one path. Counting records and deleting a view by id are also more roundabout than they need to be. Please remove the duplication and simplify that row handling. Counts, row contents and which view gets deleted must all stay as they are today.

The adapter produces rows in two ways. When getView receives a null convertView, it inflates the layout resource with a null parent and looks up R.id.colCity as a LinearLayout for the holder. addViews does the same inside its loop, with the same resource, null parent, id and cast. Nothing ties the two copies together, so changing the id or the container type in one of them would leave the other path failing on its own. That is the duplication I want gone.

The getView copy is also noisier than it should be. It declares a local inflater that hides the field of the same name and holds the same object, which makes a reader check whether the two differ. They do not, so the local can go once the inflation sits in one place.

I want two small private methods, one that inflates a row and one that finds the inner view in a row. A single method returning a filled ItemHolder is the other obvious shape, but it fits only one side: getView puts the holder in the row tag, while addViews puts the record's id there and has no use for a holder. Keeping the two steps apart lets each path handle its tag its own way. It also leaves getView doing the lookup only for newly inflated rows, as the comment there promises.

In addViews the lookup has to stay ahead of the try block. If I folded it into the code inside the try, a wrong container type would stop surfacing as a ClassCastException and be swallowed with the record errors. That would be a change in behaviour, so both calls stay where the present statements stand, before the record is read and the id tag is set.

delView walks the whole list from the front, overwrites targetIndex at every match and removes that index after the loop. The result is that the last match goes. Scanning from the end and removing at the first hit says this directly and drops both the sentinel of -1 and the check on it. Returning right after the removal also means the loop never goes on over a list it has just shortened. A forward loop with an early return would look just as tidy but would pick the wrong view when an id repeats.

Take items whose tags are "7", "9" and "7", and call delView with "7". Under the present lines targetIndex becomes 0, then 2, and index 2 is removed, leaving "7" and "9". Under the new lines the scan starts at index 2, matches at once, removes it and returns, leaving the same two views in the same order. With "5", targetIndex stays at -1 today and nothing is removed; the new loop runs out without a match and also leaves all three. The tag null check stays, and a list that has never been created still fails on items.size(), which the method's comment already rules out.

getCount is the smallest of the four simplifications. It stores the length in a local only to return it, inside an if and else that choose between that length and 0. One conditional expression says the same thing: a null array gives 0 and an array of three records gives 3. The null case has to survive, because the present code clearly allows for the array being null.

No public signature moves, so callers are unaffected. DiscoveryActivity constructs the adapter, calls addViews without arguments and reads getItems, and all of that compiles and behaves as before. Tests should pin delView with a repeated id, an unknown id and a view whose tag is null, plus getCount for a null array and a filled one. For the shared row code I would check that a null convertView yields a row whose tag is a holder with its itemView set, and that a view built by addViews still carries the record's id as its tag.

@@ -66,12 +66,7 @@
 
 	@Override
 	public int getCount() {
-		if (this.itemArr != null) {
-			int rtn = this.itemArr.length();
-			return rtn;
-		} else {
-			return 0;
-		}
+		return itemArr == null ? 0 : itemArr.length();
 	}
 
 	/**
@@ -98,11 +93,9 @@
 		// The colCity lookup happens once per newly inflated row. Recycled rows bring their holder
 		// in the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = this.inflater;
-			rowView = inflater.inflate(this.resource, null);
+			rowView = inflateRow();
 			holder = new ItemHolder();
-			holder.itemView = (LinearLayout) rowView
-					.findViewById(R.id.colCity);
+			holder.itemView = findItemView(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (ItemHolder) rowView.getTag();
@@ -117,6 +110,20 @@
 		}
 		return rowView;
 	}
+
+    /**
+     * Inflates a new, unbound row that is not attached to any parent.
+     */
+    private View inflateRow() {
+        return inflater.inflate(resource, null);
+    }
+
+    /**
+     * Finds the inner city view of a row, which is the view that fillView binds.
+     */
+    private LinearLayout findItemView(View rowView) {
+        return (LinearLayout) rowView.findViewById(R.id.colCity);
+    }
 
     /**
      * Both "name" and "city_icon" must be present, because getString throws on a missing key. The
@@ -154,15 +161,13 @@
      * "id" tags set by addViews. Requires items to be non-null.
      */
     public void delView (String orderId) {
-        int targetIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
+        // Scans from the end, so the first hit is the last matching view.
+        for (int i = items.size() - 1; i >= 0; i--) {
             View v = items.get(i);
             if (v.getTag() != null && v.getTag().toString().equals(orderId)) {
-                targetIndex = i;
+                items.remove(i);
+                return;
             }
-        }
-        if (targetIndex > -1) {
-            items.remove(targetIndex);
         }
     }
 
@@ -181,8 +186,8 @@
 
            int len = jsonArr.length();
            for (int i = 0; i < len; i++) {
-               View view = inflater.inflate(resource, null);
-               LinearLayout itemView = (LinearLayout) view.findViewById(R.id.colCity);
+               View view = inflateRow();
+               LinearLayout itemView = findItemView(view);
                try {
                    JSONObject obj = jsonArr.getJSONObject(i);
                    view.setTag(obj.optString("id"));
